lightColors and darkColors always build their palettes around the same two blues, so a screen or build with its own brand colour has no direct way to get a consistent palette. The primary blue also colours button text and tabs, and the secondary blue fills several backgrounds, so replacing only those two roles leaves the rest in the old colour.

Let callers give either function their own bluePrimary and blueSecondary, together or separately, and have every role based on those blues follow, including the half-opacity ones. Calls without arguments must return the same palettes as today.

Both palette functions take no parameters today. darkColors() reads darkBluePrimary and darkBlueSecondary directly, and lightColors() reads lightBluePrimary and lightBlueSecondary. Those constants are not used only for the roles of the same name. In the light palette, lightBluePrimary fills ten roles: bluePrimary itself, the pressed primary button text, all three secondary and all three tertiary button text colours, selectedTabItemTextColor and selectedTabBackgroundColor. In the dark palette, darkBluePrimary fills six. The link between these roles exists only inside the two functions, so a caller with another accent colour cannot use it.

The caller's alternative is to build a palette and then replace roles one at a time. That means knowing which roles derive from the blue, and the two palettes differ on this: the secondary button text is blue in the light one but neutralWhiteContent in the dark one. It also means repeating the 0.5f alpha for the disabled and pressed variants. Any role that the caller misses stays blue beside the new accent, and nothing signals the mistake.

The functions that already know the derivation are the right place to accept the colours. I give each of them two parameters named bluePrimary and blueSecondary, with the current constants as defaults, and make the derived roles read the parameters. The names match the VtbColors roles, so a call such as lightColors(bluePrimary = accent) reads like the constructor arguments. Inside the functions, bluePrimary = bluePrimary has the argument label on the left and the parameter on the right, which is the form that the constructor calls need.

I considered deriving the related roles inside VtbColors or its copy function, but the rules differ between light and dark, and a VtbColors instance would need to know which palette it came from. Changing copy could also surprise callers who deliberately change a single role. Keeping the derivation in the two functions avoids both problems and adds no state to VtbColors.

One parameter would not be enough. In the light palette, selectedTabItemTextColor is lightBluePrimary and selectedTabItemBackgroundColor is lightBlueSecondary, so the two colours meet on the same element. A green accent on the existing pale blue would look like an accident. blueSecondary also fills productDetailsBackground in the light palette, whereas the dark palette uses darkBackground there, and I keep that difference. Since each parameter has its own default, a caller may still override only one of them.

Take lightColors(bluePrimary = Color(0xFF00695C), blueSecondary = Color(0xFFE0F2F1)). Under the present lines this call does not compile, and the only light palette available has Color(0xFF002882), the value of lightBluePrimary, in all ten roles, five of them at alpha 0.5. Under the new lines, bluePrimary, the default secondary and tertiary button text, selectedTabItemTextColor and selectedTabBackgroundColor are all 0xFF00695C. The disabled and pressed text roles that were half-opacity blue are that green at alpha 0.5. blueSecondary, selectedTabItemBackgroundColor and productDetailsBackground are 0xFFE0F2F1.

For the dark palette, darkColors(bluePrimary = Color(0xFF26A69A)) gives that teal in the tertiary button text and selectedTabBackgroundColor, while secondaryButtonTextColorDefault stays neutralWhiteContent and selectedTabItemBackgroundColor stays darkBlueSecondary, because no second colour is passed. With no arguments, both functions evaluate the same constants as before. LocalVtbColors therefore still falls back to the same light palette through lightColors(), and the theme's colors parameter, which takes a VtbColors, needs no change.

Two limits belong in the documentation or at least in the caller's mind. selectedTabTextColor stays white in both palettes, so a very light accent makes the selected tab unreadable; I document that instead of calculating a contrasting colour, which would be a separate decision. Also, copy(alpha = 0.5f) replaces the alpha and does not multiply it, so an accent passed at alpha 0.8 still yields disabled text at 0.5. That is how the derived roles already treat the opaque constants, and I keep it.

In-place retheming needs a caution as well. The comment above selectedTabItemTextColor says that updateColorsFrom skips the three tab item roles, so a custom accent reaches them only when an instance is built with it, not when an existing one is updated. I leave that behaviour alone. That comment describes the default light palette, so I write the call as lightColors() to make this explicit. The comment on productDetailsBackground calls the light value lightBlueSecondary, which becomes only the default, so I correct it. The dark palette's description likewise needs to refer to bluePrimary instead of the constant.

A test should pin down three things. First, lightColors() and darkColors() still give the existing constants in the roles that now read the parameters. Second, custom colours reach every derived role in each palette, including the alpha 0.5 variants. Third, roles that are neutral in one palette stay neutral there, with the dark secondary button text as the most useful case, because the light palette does tint it. Passing only one of the two colours deserves a case too, to show that the other keeps its default.

@@ -85,13 +85,20 @@
 val LocalVtbColors = staticCompositionLocalOf { lightColors() }
 
 /**
- * Dark palette. Disabled roles are the base colour at alpha 0.5, for example darkBluePrimary at
+ * Dark palette. Disabled roles are the base colour at alpha 0.5, for example bluePrimary at
  * half opacity. productBackground, bottomBarBackgroundColor and statusBarBackgroundColor are
  * black here but white in lightColors, so they swap between themes.
- */
-fun darkColors() = VtbColors(
-    bluePrimary = darkBluePrimary,
-    blueSecondary = darkBlueSecondary,
+ *
+ * bluePrimary also colours the pressed primary button text, the tertiary button text and the
+ * selected tab background, and blueSecondary the selected tab item background. The selected tab
+ * text stays white, so bluePrimary should be dark enough to read it on.
+ */
+fun darkColors(
+    bluePrimary: Color = darkBluePrimary,
+    blueSecondary: Color = darkBlueSecondary,
+) = VtbColors(
+    bluePrimary = bluePrimary,
+    blueSecondary = blueSecondary,
     background = darkBackground,
     greyStroke = darkGreyStroke,
     blueGrey = darkBlueGrey,
@@ -101,14 +108,14 @@
     primaryContent = darkPrimaryContent,
     primaryButtonTextColorDefault = neutralWhiteContent,
     primaryButtonTextColorDisabled = neutralWhiteContent.copy(alpha = 0.5f),
-    primaryButtonTextColorPressed = darkBluePrimary.copy(alpha = 0.5f),
+    primaryButtonTextColorPressed = bluePrimary.copy(alpha = 0.5f),
     secondaryButtonTextColorDefault = neutralWhiteContent,
 
     secondaryButtonTextColorDisabled = neutralWhiteContent.copy(alpha = 0.5f),
     secondaryButtonTextColorPressed = neutralWhiteContent.copy(alpha = 0.5f),
-    tertiaryButtonTextColorDefault = darkBluePrimary,
-    tertiaryButtonTextColorDisabled = darkBluePrimary.copy(alpha = 0.5f),
-    tertiaryButtonTextColorPressed = darkBluePrimary.copy(alpha = 0.5f),
+    tertiaryButtonTextColorDefault = bluePrimary,
+    tertiaryButtonTextColorDisabled = bluePrimary.copy(alpha = 0.5f),
+    tertiaryButtonTextColorPressed = bluePrimary.copy(alpha = 0.5f),
 
     productBackground = neutralBlackContent,
     pinIndicatorBackground = darkPaleCornflowerBlue,
@@ -121,12 +128,12 @@
     orange = neutralOrange,
 
     selectedTabItemTextColor = neutralWhiteContent,
-    selectedTabItemBackgroundColor = darkBlueSecondary,
+    selectedTabItemBackgroundColor = blueSecondary,
     unSelectedTabItemColor = neutralGreySilver,
     bottomBarBackgroundColor = neutralBlackContent,
     statusBarBackgroundColor = neutralBlackContent,
 
-    selectedTabBackgroundColor = darkBluePrimary,
+    selectedTabBackgroundColor = bluePrimary,
     unSelectedTabBackgroundColor = darkGreyStroke,
     selectedTabTextColor = neutralWhiteContent,
 
@@ -146,10 +153,17 @@
  * Light palette, also the default for LocalVtbColors. The status colours (green, red, orange,
  * greySilver) and yellow, pink, purple and lightBlue are the same values as in darkColors, so they
  * do not change with the theme. Each call builds a new instance.
- */
-fun lightColors() = VtbColors(
-    bluePrimary = lightBluePrimary,
-    blueSecondary = lightBlueSecondary,
+ *
+ * bluePrimary also colours the pressed primary button text, the secondary and tertiary button
+ * text, the selected tab item text and the selected tab background, and blueSecondary the selected
+ * tab item and product details backgrounds. The selected tab text stays white here too.
+ */
+fun lightColors(
+    bluePrimary: Color = lightBluePrimary,
+    blueSecondary: Color = lightBlueSecondary,
+) = VtbColors(
+    bluePrimary = bluePrimary,
+    blueSecondary = blueSecondary,
     background = lightBackground,
     greyStroke = lightGreyStroke,
     blueGrey = lightBlueGrey,
@@ -159,14 +173,14 @@
     primaryContent = lightPrimaryContent,
     primaryButtonTextColorDefault = neutralWhiteContent,
     primaryButtonTextColorDisabled = neutralWhiteContent.copy(alpha = 0.5f),
-    primaryButtonTextColorPressed = lightBluePrimary.copy(alpha = 0.5f),
-    secondaryButtonTextColorDefault = lightBluePrimary,
-
-    secondaryButtonTextColorDisabled = lightBluePrimary.copy(alpha = 0.5f),
-    secondaryButtonTextColorPressed = lightBluePrimary.copy(alpha = 0.5f),
-    tertiaryButtonTextColorDefault = lightBluePrimary,
-    tertiaryButtonTextColorDisabled = lightBluePrimary.copy(alpha = 0.5f),
-    tertiaryButtonTextColorPressed = lightBluePrimary.copy(alpha = 0.5f),
+    primaryButtonTextColorPressed = bluePrimary.copy(alpha = 0.5f),
+    secondaryButtonTextColorDefault = bluePrimary,
+
+    secondaryButtonTextColorDisabled = bluePrimary.copy(alpha = 0.5f),
+    secondaryButtonTextColorPressed = bluePrimary.copy(alpha = 0.5f),
+    tertiaryButtonTextColorDefault = bluePrimary,
+    tertiaryButtonTextColorDisabled = bluePrimary.copy(alpha = 0.5f),
+    tertiaryButtonTextColorPressed = bluePrimary.copy(alpha = 0.5f),
 
     productBackground = neutralWhiteContent,
     pinIndicatorBackground = lightPaleCornflowerBlue,
@@ -178,18 +192,18 @@
     blackContent = neutralBlackContent,
     orange = neutralOrange,
 
-    selectedTabItemTextColor = lightBluePrimary,
-    selectedTabItemBackgroundColor = lightBlueSecondary,
+    selectedTabItemTextColor = bluePrimary,
+    selectedTabItemBackgroundColor = blueSecondary,
     unSelectedTabItemColor = neutralGreySilver,
     bottomBarBackgroundColor = neutralWhiteContent,
     statusBarBackgroundColor = neutralWhiteContent,
 
-    selectedTabBackgroundColor = lightBluePrimary,
+    selectedTabBackgroundColor = bluePrimary,
     unSelectedTabBackgroundColor = neutralWhiteContent,
     selectedTabTextColor = neutralWhiteContent,
 
     unselectedTabTextColor = lightBlueGrey,
-    productDetailsBackground = lightBlueSecondary,
+    productDetailsBackground = blueSecondary,
 
     secondaryColor = lightSecondary,
 
@@ -327,7 +341,7 @@
         private set
 
     // updateColorsFrom does not write the three tab item roles. After
-    // updateColorsFrom(darkColors()), an instance built from lightColors keeps lightBluePrimary
+    // updateColorsFrom(darkColors()), an instance built from lightColors() keeps lightBluePrimary
     // text on lightBlueSecondary, where darkColors has neutralWhiteContent on darkBlueSecondary.
     var selectedTabItemTextColor by mutableStateOf(selectedTabItemTextColor)
         private set
@@ -362,7 +376,8 @@
     var unselectedTabTextColor by mutableStateOf(unselectedTabTextColor)
         private set
 
-    // This is lightBlueSecondary in the light palette and darkBackground in the dark one.
+    // This is the blueSecondary passed to lightColors (lightBlueSecondary by default) in the light
+    // palette and darkBackground in the dark one.
     // updateColorsFrom does not write it, so only the constructor or copy chooses its value.
     var productDetailsBackground by mutableStateOf(productDetailsBackground)
         private set
